The passenger dashboard loads the completed rides and distance exactly once, when its view is created. If that request fails, the user gets a "server is down" or no-internet toast and the figures stay empty. The only way to try again is to leave the screen and come back. The same applies when the figures are merely stale after a trip. Tapping anywhere on the dashboard should load the figures again. A tap while a load is still running should be ignored, so quick repeated taps do not fire a pile of identical requests.

Today onCreateView inflates the layout, stores the two TextViews in the static RidesComplete and DistanceComplete fields, and runs new UpdateDashboard(da).execute() once. After that the fragment never starts the task again. When the task sets error to 1, onPostExecute shows a toast and returns. The screen then keeps whatever text the layout had, with no way to recover from that state. A flaky network at the moment the screen opens leaves the user stuck with empty numbers until they navigate away and back.

What I want is a retry that lives on the screen itself. The smallest gesture that fits a two-number dashboard is tapping the root view. The fragment already holds that view in v, and View.OnClickListener needs nothing beyond the View import that is already there. I write the listener as an anonymous class rather than a lambda to match the plain Java style of the rest of the class.

I move the start of the task into a small fragment method, refreshDashboard. Both the first load in onCreateView and the click listener go through it, so there is exactly one place that decides whether a new task may start. I considered simply calling new UpdateDashboard(da).execute() from the listener too. Every run calls getCrediential2(), which replaces the shared my_client2, so a burst of taps would create several clients and several parallel POSTs to updateDashboard. Their onPostExecute calls would then overwrite the TextViews in whatever order they finish. So the fragment keeps the last started task in an instance field. A new one starts only when there is none yet or when the old one reports AsyncTask.Status.FINISHED. Android sets FINISHED after onPostExecute and also after a cancellation, so a completed or failed run never blocks the next tap.

I keep the guard silent rather than showing a toast for a refused tap. refreshDashboard also runs from onCreateView. When the view is recreated while an earlier task is still running, a toast there would be noise. Ignoring the call is safe in that case. The pending task writes through the static TextView fields when it finishes, and by then those fields already point at the newly inflated views, so the new screen still gets the result.

I do not change UpdateDashboard. It receives the same activity, sends the same passengerID form, parses the same data string, and shows the same toasts on error. The existing comment about onCreate running before onCreateView stays true, because refreshDashboard still hands the static da to the task. The header comment of the class says onCreateView starts UpdateDashboard. I extend it to say that a tap starts it again unless a run is still in flight, so the description matches the behaviour. The doInBackground comment about replacing my_client2 on each run also stays correct, and the guard now bounds how often that happens.

Here are two examples. The first is the screen opening with no connection. Today doInBackground throws, error becomes 1, the toast shows "DF: " plus the no_internet string, and nothing else ever happens. With the change the same toast appears. After reconnecting, the user taps, refreshDashboard finds the old task FINISHED, and a fresh request fills in, say, 5 and 12 from {"RidesComplete":5,"DistanceComplete":12}. The second is two taps in quick succession on a slow network. The first starts a task whose status is RUNNING, so the second sees that status and does nothing. Only one POST is sent and one onPostExecute updates the views.

As for edge cases, a tap before the first run has finished is ignored in the same way. The field is per fragment instance, so a new DashboardFragment from newInstance starts with no task and always loads once.

A test should check three things. Creating the view starts exactly one task. A click while that task is RUNNING starts nothing. A click after it has finished, whether with error 0 or error 1, starts a new one that updates RidesComplete and DistanceComplete from the new response.

@@ -1,7 +1,9 @@
 /*
  * Dashboard screen showing the passenger's completed rides and distance. onCreate stores the host
  * activity in a static field. onCreateView inflates the layout, keeps the two TextViews in static
- * fields and starts UpdateDashboard. The task posts the passenger ID to
+ * fields and starts UpdateDashboard. Tapping the screen starts it again unless a run is still in
+ * flight, so a failed or stale load can be retried without leaving the screen. The task posts the
+ * passenger ID to
  * taxiRequest/updateDashboard through BaseFragment's shared my_client2 and parses the response's
  * data string as a JSON object. Back on the main thread, it writes the two values into the
  * TextViews, or shows a toast when the request failed.
@@ -45,6 +47,12 @@
 
     View v;
 
+    /**
+     * The last task started by this fragment. A tap while it is still pending or running is
+     * ignored, so repeated taps do not stack requests on the shared client.
+     */
+    UpdateDashboard task;
+
     public DashboardFragment() {
     }
 
@@ -72,9 +80,30 @@
 
         // onCreate runs before onCreateView, so da already holds the host activity when it is
         // handed to the task.
-        new UpdateDashboard(da).execute();
+        refreshDashboard();
+
+        // Tapping anywhere on the dashboard loads the figures again, which is the only way to
+        // retry after the error toast without leaving the screen.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshDashboard();
+            }
+        });
 
         return v;
+    }
+
+    /**
+     * Starts a new UpdateDashboard unless the previous one has not finished yet. The call is
+     * ignored silently in that case; the running task still updates the static TextViews.
+     */
+    void refreshDashboard() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        task = new UpdateDashboard(da);
+        task.execute();
     }
 
     static class UpdateDashboard extends AsyncTask<String, String, String> {
